When a game is picked on the search screen, the goods grid is filtered to that game, but nothing on the page says so. The search box keeps its usual text, and the only way to drop the filter is to tap a tab, which also resets the price order. The same silent filter applies when the page opens with a game passed in. While a game filter is active, the search box should show that game's name. A long press on it should clear the filter and reload the list, keeping the current tab and price order.

Today the query state for the goods grid lives in fields. The gameId field decides whether loadGoods puts a "gameid" entry into its TreeMap, and it can be set in two ways. One is the fragment arguments in initView. The other is filterByGame, which runs when the search screen returns RESULT_OK under REQUEST_SEARCH. In both cases the grid narrows to one game, yet the visible controls stay the same. The search box text is never touched, and the two tabs are highlighted exactly as before. A user who comes back from search sees fewer items with no hint why.

The gameName field shows the gap most clearly. initView reads it from the arguments and filterByGame receives it as a parameter, but nothing ever uses it. filterByGame ignores its gameName argument altogether. The name the search screen hands back, under the "gamename" key, is thrown away.

Clearing the filter is also awkward. The only code that empties gameId is the pair of tab cases in onClick, which set gameId to "" and call selectTab. selectTab always calls updatePriceOrder(TYPE_DEFAULT_ORDER). So dropping the game filter this way also drops a chosen price order. There is no way to say "show all games again" and keep the rest of the query.

I want the search box to act as a small filter label. When a game id and a game name are both present, the box shows the name. Otherwise it shows whatever text the layout gave it. The search box is the natural place for this: it is the entry point that sets the filter, and it is already wired up in initViews. I do not know whether the layout fills tv_search_keyword with text or with a hint. So I capture searchView.getText() once in initViews and store it as a CharSequence, without converting it to a String, so any styling survives. Putting that value back covers both cases. If the layout uses a hint, the captured text is empty and restoring it brings the hint back. If the layout uses real text, that text returns.

For clearing I use a long press on the same box. A plain tap must keep opening the search screen through onClick, so the long press is the least intrusive gesture, and it needs no new view or drawable in the layout. The listener returns false when no game id is set, so a long press on an unfiltered box is simply not consumed. When a filter is set, it clears gameId and gameName, restores the label and calls refreshGoods. refreshGoods sets page to 1 and calls loadGoods, which sends the current scene and orderBy unchanged. That is the difference from a tab click. One alternative is to route the clear through filterByGame with empty values, but that would reset the price order, which the request says to keep.

The clearing itself goes into a small helper that empties both fields and updates the label. Loading stays out of the helper, in the same way updatePriceOrder leaves loading to its callers. The two tab cases in onClick now call this helper instead of setting gameId to "" themselves. They then reach selectTab as before, so their reload and order reset are unchanged. The only difference is that gameName is cleared too and the box shows its default text again. The comment above those cases says the filter is dropped, and I extend it to mention the label.

filterByGame now stores the name as well as the id and refreshes the label before it resets the order and loads. If the search screen returns an empty game id, I also blank the name. That way a nameless or idless result can never leave a stale name in the box while no filter is applied. A game id with no name keeps the default text. The filter still applies to the query, as it does today. That is the one case where the label cannot help, and guessing a name would be wrong.

At startup the label has to match the argument filter. initView reads gameName and gameId from the arguments before super.initView, then calls initViews. I call the label update right after initViews, because searchView is only assigned there. The later selectNormalScene call keeps the argument gameId, as its own comment says. So the first load is filtered and the box already shows the game's name.

Here is an example. The search screen returns "gamename" = "Alpha" and "gameid" = "123". With the present code, the next request carries gameid=123, page=1, pagecount=12 and scene, with orderby left out because updatePriceOrder set it to "". The box still shows its layout text. With the new code, the request is the same but the box reads "Alpha". Now suppose the user had since picked price-up order and then long-presses the box. The present code does nothing. The new code sends page=1, pagecount=12, orderby=price_up and the current scene, with no gameid, and the box reads its original text again.

A second example starts the fragment with arguments gameid "7" and no gamename. The label update finds an empty name and keeps the default text. The first load still sends gameid=7, exactly as today. A long press clears it, because the listener checks only gameId.

There are a few edge cases. When AppConfig.hideGameSearch is true, initViews sets the search box to GONE. Setting its text is harmless, and the long press cannot happen. Filters then still clear through the tabs, as today. The long press does not touch priceOrderIndex, so the price toggle keeps cycling from where it was, which matches the order the request keeps. No page-state check is needed before refreshGoods, because it always resets page to 1, even after handleGoodsResult has set it to -1. Routing results through onFragmentResult needs no change, because it already passes both values to filterByGame.

The tab click behaviour stays the same apart from the label. The uses of this class only construct it, or name it in an intent extra for a test holder. Neither depends on the search box text, so nothing outside this class needs to adapt. The doc comments for the class, initViews and filterByGame each gain a sentence, and the comment above the tab cases gains a few words, so they do not claim less than the code now does.

A test should pin down four things. After a search result with a name and an id, the search box text equals the name and the next query holds the gameid. After a long press with a filter active, the box text equals the text it had right after initViews, the next query has no gameid, and orderby is still whatever it was. A long press without a filter is not consumed and sends no request. A tab click after a search restores the default text and clears both the filter and the order.

@@ -5,7 +5,8 @@
  * search results and pull-to-refresh change that state and call loadGoods. Its response goes to
  * handleGoodsResult, which replaces the grid on page 1 and appends on later pages. New screens are
  * pushed through the parent fragment when there is one, and results from the search, record and
- * detail screens come back through onFragmentResult.
+ * detail screens come back through onFragmentResult. While a game filter is active, the search box
+ * shows that game's name, and a long press on it clears the filter.
  */
 package com.quavizo.app.aprajna.view.trade;
 
@@ -101,6 +102,12 @@
     private String gameName;
 
     /**
+     * Text the search box has from the layout, kept so it can be put back when the game filter
+     * is cleared or has no name to show.
+     */
+    private CharSequence defaultSearchText;
+
+    /**
      * One-based page of the next request. handleGoodsResult sets it to -1 when a later page comes
      * back without data, which makes onLoadMore do nothing until something resets it to 1.
      */
@@ -156,7 +163,8 @@
     /**
      * Looks up the header buttons, tabs, search box and price toggle and routes all their clicks
      * to onClick. It must run before selectTab or loadGoods, which use these views, and
-     * AppConfig.hideGameSearch removes the search entry.
+     * AppConfig.hideGameSearch removes the search entry. A long press on the search box clears an
+     * active game filter and reloads with the current scene and order.
      */
     private void initViews() {
         View tv_transaction_dynamic_show = findViewById(R.id.tv_transaction_dynamic_show);
@@ -175,10 +183,21 @@
         normalTab = findViewById(R.id.tv_normal_tab);
         searchView = findViewById(R.id.tv_search_keyword);
         priceOrderView = findViewById(R.id.tv_game_name);
+        defaultSearchText = searchView.getText();
         normalTab.setOnClickListener(this);
         trendsTab.setOnClickListener(this);
         searchView.setOnClickListener(this);
         priceOrderView.setOnClickListener(this);
+        // Without a game filter the long press is not consumed; with one it drops the filter but
+        // keeps the scene and price order.
+        searchView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(gameId)) {
+                return false;
+            }
+            clearGameFilter();
+            refreshGoods();
+            return true;
+        });
 
         if (AppConfig.hideGameSearch){
             searchView.setVisibility(View.GONE);
@@ -263,15 +282,15 @@
                 startForResult(new AuditTransactionSearchFragment(), REQUEST_SEARCH);
                 break;
             case R.id.tv_recommend_tab:
-                // Both tab cases drop the game filter before selectTab reloads, so a filter set by
-                // search does not carry over to the chosen tab.
+                // Both tab cases drop the game filter and its label before selectTab reloads, so a
+                // filter set by search does not carry over to the chosen tab.
                 scene = "trends";
-                gameId = "";
+                clearGameFilter();
                 selectTab(0);
                 break;
             case R.id.tv_normal_tab:
                 scene = "normal";
-                gameId = "";
+                clearGameFilter();
                 selectTab(1);
                 break;
             case R.id.tv_game_name:
@@ -311,6 +330,9 @@
         }
         super.initView(savedInstanceState);
         initViews();
+        // A game passed in the arguments filters the first load, so its name is shown from the
+        // start.
+        updateGameFilterLabel();
         initRecycler();
         selectNormalScene();
 
@@ -540,14 +562,39 @@
     }
 
     /**
-     * Applies the game id returned by search, resets the order to default and reloads page 1; the
-     * scene and its highlighted tab stay as they are.
+     * Applies the game id returned by search, shows the game's name in the search box, resets the
+     * order to default and reloads page 1; the scene and its highlighted tab stay as they are. An
+     * empty game id drops the name too, so no stale name is shown for an unfiltered list.
      */
     private void filterByGame(String gameName, String gameId) {
         page = 1;
         this.gameId = gameId;
+        this.gameName = TextUtils.isEmpty(gameId) ? "" : gameName;
+        updateGameFilterLabel();
         updatePriceOrder(TYPE_DEFAULT_ORDER);
         loadGoods();
+    }
+
+    /**
+     * Drops the game id and name and puts the search box text back. It does not load by itself;
+     * the tab clicks reload through selectTab and the long press through refreshGoods.
+     */
+    private void clearGameFilter() {
+        gameId = "";
+        gameName = "";
+        updateGameFilterLabel();
+    }
+
+    /**
+     * Shows the filtered game's name in the search box while a game id is set, and the layout's
+     * own text otherwise. A filter whose game has no name keeps the layout's text as well.
+     */
+    private void updateGameFilterLabel() {
+        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameName)) {
+            searchView.setText(gameName);
+        } else {
+            searchView.setText(defaultSearchText);
+        }
     }
 
     /**
